The socket watchdog handles its own failures badly. If the timeout listener throws while handling a timeout, the exception escapes the monitor thread, which on Android can take the whole app down. A listener that is not a socket handler is accepted without complaint and only breaks later, on the background thread. A large timeout can wrap into a negative value. Interrupting the thread is silently ignored. The timeout logs are misspelled and say nothing about how long the wait was or what the limit is. I want these failures reported clearly, and contained where they happen.

The monitor is a polling thread. Once a second it checks two conditions. While the handler is connected, it checks how long it has been since the last receive. While timing is on, it checks how long it has been since startTiming. When either limit is crossed it calls target.onTimeout(), clears timing and alive, and the loop ends. That covers the normal timeout. The weak spots are in what happens around it.

The first is the call to onTimeout itself. Both branches call it bare. If the listener throws a RuntimeException, neither the timing = false nor the alive = false after it runs. The exception then propagates out of run() to the thread's uncaught-exception handler. On Android that handler usually kills the process, so a bug in timeout handling turns a dropped connection into a crash. The monitor should catch the exception, log it together with the reason for the timeout, and still finish its bookkeeping.

The second is the cast in the loop. run() treats target as a SocketHandler on every poll, but the constructor takes any TimeoutListener. A wrong listener, or null, is accepted silently. The failure comes later as a ClassCastException or NullPointerException on the monitor thread, far from the code that made the mistake. The program's only construction site passes the SocketHandler itself, so rejecting anything else in the constructor changes nothing for it. It does turn a delayed crash into an immediate IllegalArgumentException on the caller's thread. The message names the type actually passed, or says null. One instanceof test covers both cases, because null is not an instance of anything. After that, the cast in run() cannot fail, and I reword its comment to say so.

In the same constructor, timeoutSecond * 1000 is int arithmetic. Any timeoutSecond above about 2,147,483 seconds wraps, for example into a negative number, and the timing check would then fire on the first poll. Doing the multiplication with 1000L costs nothing. For the 10 that SocketHandler passes, the result is the same 10000. I extend the comment to say why the long is there.

The log lines are the third issue. "availabel moniter time out" and "timing moniter time out" tell whoever reads the log that something timed out, but not how long the wait was or what the limit is. I want each message to carry its numbers. For the receive check, that is the silence in milliseconds and the limit. The condition is silence / 1000 >= 60, which is the same as silence >= 60000 ms, so "limit 60000 ms" is accurate. For the timing check, it is the elapsed time and timeoutMillis. One special case matters. If lastReceive was never set it is 0, and the difference would be milliseconds since the epoch, a meaningless huge number. In that case the message says that no receive time has been recorded. The condition itself stays as it is: it fires today in that case and will still fire.

To keep both branches consistent I route them through one private helper. It logs the reason, calls onTimeout inside try/catch, and clears timing and alive in a finally block. That keeps the old order: the listener is called first, and only then is the monitor marked finished. A listener that touches the monitor sees the same state it sees now. Because of the finally, an Error still propagates but at least leaves the flags consistent. I catch only RuntimeException. Errors such as OutOfMemoryError are not something a watchdog should swallow. I could instead wrap the whole loop body in a try/catch, but that would also hide failures in isConnected(), which I would rather surface than loop past.

For the receive check I read lastReceive once into a local. Both the comparison and the message then use the same value, so the logged gap is exactly the gap that triggered the timeout. The break after the receive timeout stays, so that branch still leaves without the final sleep, as its comment says.

In the timing branch I keep the original evaluation order. The timing flag is tested first, and only then is the start time read through timestamp(0). If I hoisted the read above the test, a poll racing with startTiming could see timing already true together with the old lastTime, and report a timeout that never happened. So I nest the elapsed computation inside if (timing). This branch, as before, still goes through one more sleep before the loop notices alive is false.

The empty catch around sleep is the last gap. An interrupt clears the thread's interrupt flag and is then dropped, so interrupting the monitor does nothing and leaves no trace. Treating an interrupt as a request to stop is the usual contract for a thread like this. The handler logs that the monitor was interrupted, restores the flag with interrupt(), and sets alive to false so the loop ends. shutdown() still works exactly as before. If the interrupt lands during the sleep after a timing timeout, alive is already false, and the extra log line does no harm. I also add a sentence to the class header saying that listener exceptions are logged and that an interrupt stops the monitor.

Two examples. Suppose the connection goes quiet with lastReceive 61000 ms before the poll, so the gap is 61000 ms. Today the log shows "availabel moniter time out". After the change it shows "availability monitor timed out: nothing received for 61000 ms (limit 60000 ms)", and onTimeout runs as before. Now suppose timing started 10500 ms ago with timeoutMillis 10000, and onTimeout throws an IllegalStateException. Today the exception kills the monitor thread through the uncaught-exception handler, and alive is left true. After the change, the log shows "timing monitor timed out: operation pending for 10500 ms (limit 10000 ms)", then a second line with the exception, and the monitor ends cleanly with both flags cleared.

Tests should pin down the following. Constructing with null, or with a plain TimeoutListener, throws IllegalArgumentException naming the type. A listener that throws from onTimeout does not reach the uncaught-exception handler, and the thread terminates. The timing timeout still fires once timeoutMillis has passed. Interrupting a running monitor makes it exit promptly with its interrupt flag set. A timeoutSecond of 10 still gives a 10000 ms limit.

@@ -2,7 +2,8 @@
  * Watchdog thread for a SocketHandler that polls once a second. It calls onTimeout in two cases:
  * while connected, when no data has arrived for 60 seconds (lastReceive), and while timing is on,
  * when more than timeoutMillis have passed since startTiming. Either case fires once and ends the
- * thread, so a new monitor must be started to keep watching.
+ * thread, so a new monitor must be started to keep watching. An exception thrown by onTimeout is
+ * logged instead of escaping the thread, and interrupting the thread stops the monitor.
  */
 package com.android.dazhihui.net;
 
@@ -48,8 +49,16 @@
 	private boolean skipCheck = false;
 
 	public SocketMonitor(TimeoutListener listener, int timeoutSecond) {
-		// Seconds to milliseconds: SocketHandler's 10 gives 10000.
-		timeoutMillis = timeoutSecond * 1000;
+		// run() asks the listener for its connection state on every poll, so only a SocketHandler
+		// can be watched. Reject anything else here, on the caller's thread, rather than letting
+		// the monitor thread die of a ClassCastException or NullPointerException later.
+		if (!(listener instanceof SocketHandler)) {
+			throw new IllegalArgumentException("SocketMonitor needs a SocketHandler as listener, got "
+					+ (listener == null ? "null" : listener.getClass().getName()));
+		}
+		// Seconds to milliseconds: SocketHandler's 10 gives 10000. The multiplication is done in
+		// long so a large value cannot wrap into a negative timeout that fires on the first poll.
+		timeoutMillis = timeoutSecond * 1000L;
 		target = listener;
 	}
 
@@ -103,6 +112,28 @@
 		alive = false;
 	}
 
+	/**
+	 * 通知超时监听器并结束监控, 监听器抛出的异常只记录日志, 不让其终止进程
+	 * 
+	 * @param reason
+	 *            超时原因说明
+	 */
+	private void fireTimeout(String reason) {
+		AppUtil.logWithTag("SocketMonitor", reason);
+		try {
+			// 超时处理器方法
+			target.onTimeout();
+		} catch (RuntimeException ex) {
+			AppUtil.logWithTag("SocketMonitor", "onTimeout failed after " + reason + ": " + ex);
+		} finally {
+			// 计时器,停止状态
+			timing = false;
+
+			// 监控对像失效
+			alive = false;
+		}
+	}
+
 	@Override
 	public final void run() {
 		// 监控对像,启用状态
@@ -115,23 +146,21 @@
 		lastTime = System.currentTimeMillis();
 
 		while (alive) {
-			// The cast requires the listener to be a SocketHandler.
+			// The constructor only accepts a SocketHandler, so this cast cannot fail.
 			if (((SocketHandler) target).isConnected()) {
 				// 当前时间
 				long currentTime = System.currentTimeMillis();
+				// 最后接收时间, 只读取一次, 判断与日志使用同一个值
+				long received = lastReceive;
 				// skipCheck=false AND
 				// 当前时间-最后接收数据时间差>=1分钟
-				if (!skipCheck && ((currentTime - lastReceive) / 1000L) >= 60) {
-					AppUtil.logWithTag("SocketMonitor", "availabel moniter time out");
-
-					// 超时处理器方法
-					target.onTimeout();
-
-					// 计时器,停止状态
-					timing = false;
-
-					// 监控对像失效
-					alive = false;
+				if (!skipCheck && ((currentTime - received) / 1000L) >= 60) {
+					if (received <= 0) {
+						fireTimeout("availability monitor timed out: no receive time has been recorded");
+					} else {
+						fireTimeout("availability monitor timed out: nothing received for "
+								+ (currentTime - received) + " ms (limit 60000 ms)");
+					}
 					// Unlike the timing case below, this leaves the loop at once, without the
 					// final sleep.
 					break;
@@ -139,22 +168,23 @@
 			}
 
 			// 当计时器启动 AND 当前时间-最后时间标识>超时时间
-			if (timing && (System.currentTimeMillis() - timestamp(0) > timeoutMillis)) {
-				AppUtil.logWithTag("SocketMonitor", "timing moniter time out");
-
-				// 超时处理器方法
-				target.onTimeout();
-
-				// 计时器,停止状态
-				timing = false;
-
-				// 监控对像失效
-				alive = false;
+			// timing is tested before the start time is read, so a concurrent startTiming is
+			// never measured against a stale start time.
+			if (timing) {
+				long elapsed = System.currentTimeMillis() - timestamp(0);
+				if (elapsed > timeoutMillis) {
+					fireTimeout("timing monitor timed out: operation pending for " + elapsed
+							+ " ms (limit " + timeoutMillis + " ms)");
+				}
 			}
 
 			try {
 				sleep(1000L);
 			} catch (InterruptedException ex) {
+				// 中断视为停止请求: 记录日志, 恢复中断标志并结束监控
+				AppUtil.logWithTag("SocketMonitor", "monitor interrupted, stopping");
+				interrupt();
+				alive = false;
 			}
 		}
 	}
